The explanation screen does not track a request while it is running. A quick second tap on sure can post the same explanation twice before the loading overlay appears. If the reply is empty or not the expected JSON, the overlay closes silently and the user gets no message at all. If the screen is closed while the request is running, the late reply still tries to toast and notify a host that is gone.

Submitting should be a single, guarded action. Duplicate taps must be ignored, and every failed reply must give feedback and hand the form back for another try.

Today the sure listener checks that the trimmed text is not empty, builds the post map, opens the loading overlay through DialogUtil.openLoading, and executes an HttpPostClient. Nothing records that a request is in flight. Both buttons stay enabled, and the only thing standing between the user and a second submission is the overlay. It is shown after the map is built, so two taps that land close together can both pass the empty check and start two clients for the same order_id. For a delete-with-reason action on an order, a duplicate post is at best noise and at worst a second state change on the server.

The callback has a gap of its own. It dismisses the overlay inside the try and then parses the reply. A JSONException is caught and only its stack trace is printed, so a reply like "<html>" closes the overlay and leaves the user looking at the unchanged form with no word about what happened. The existing comment says this outright: the catch only prints the stack trace. An empty or null result is not covered at all. HttpPostClient probably hands back null or an empty string when the connection fails. For an empty string, new JSONObject throws JSONException and lands in the same silent path. For null, the failure may not be a JSONException at all.

The third weakness is the closed host. The user can still leave with the back key while the request runs. When the reply arrives, getActivity() may then be null, and the code toasts with it and casts activity to FragmentCaLLBack to deliver code 101 to a host that has already finished.

I want a submission state owned by this fragment. A private boolean, submitting, is set the moment the request is about to start and cleared when a result comes back that leaves the form open. A small helper, setSubmitting(sure, cancel, value), sets the flag and disables or enables both buttons together. Disabling cancel as well as sure keeps the visible state consistent: the form is either waiting or editable, never half of each. To reach the buttons from the anonymous callback, the two local views become final, like view already is.

I considered relying on the button's enabled state alone and dropping the flag. The flag still earns its place. The guard at the top of onClick returns before the EditText is read, so even a click already queued before setEnabled(false) takes effect is ignored. The flag also lets the callback clear the state when the fragment is no longer added, without touching views that belong to a dead screen. I also considered keeping the overlay as the only barrier, but its timing is exactly the problem, and it does nothing for the back key.

The callback is reordered so that popupWindow.dismiss() runs first and outside the try. The overlay closes whatever the reply is, which keeps the guarantee the old comment described, and that comment is rewritten to match. Next comes an isAdded() check. If the fragment has been detached, the flag is reset and the method returns, so neither the toast nor onDestroyCall(101) runs against a finished host. Then a null or blank result re-enables the form and shows a failure toast before any parsing is attempted. Inside the try, the status handling stays exactly as it is. On status 1 the success toast, the onDestroyCall(101) call and activity.finish() are unchanged. The buttons deliberately stay disabled on that path, because the screen is going away and should not accept another tap on its way out. On any other status the form is re-enabled before the server's msg is toasted, and the comment there now says that sure works again. The catch now re-enables the form and shows the same failure toast after printing the stack trace. To avoid writing the toast twice, a showSubmitFailed helper holds the failure message, "提交失败，请重试".

There are edge cases to follow through. If a non-1 reply lacks msg, getString throws after the form was already re-enabled. The catch enables it again, which is harmless, and shows the failure toast, so the user still gets feedback. If the status key is missing, getInt throws before any success work, and the result is the same failure path. The empty-text validation still runs only when no request is active. The posted fields do not change: token, order_id taken from itemId, del_reason fixed at "2", and the untrimmed del_explain. The endpoint still comes from the postUrl extra.

Here is what happens with two example inputs. A user types some text and double-taps sure. Under the present lines both taps pass validation, two overlays are opened, and two HttpPostClient instances post the same order_id with del_reason "2". Under the new lines the first tap sets submitting to true and disables the buttons, and the second tap returns at the guard, so one request is sent. Now a user submits and the reply is "<html>". Under the present lines the overlay closes, a JSONException stack trace is printed, and nothing appears on screen. Under the new lines the overlay closes, the stack trace is printed, sure and cancel are enabled again, and "提交失败，请重试" is shown while the typed text stays in place.

The caller opens this screen in a dialog from CancelInstallTypeFragment through OpenDialog with the class reference. Nothing about construction changes: the public no-argument constructor and its layout stay the same, so that use keeps working. The host must still implement FragmentCaLLBack for the success path, as before.

A test should pin down five things. A second click while a request is pending posts nothing. A status-0 reply re-enables sure and shows the server's msg. Blank and malformed replies both re-enable the form and show the failure toast. A reply that arrives after the fragment is detached neither toasts nor calls onDestroyCall. A success reply should still deliver 101 exactly once and finish the host, with sure still disabled when it does.

@@ -27,14 +27,31 @@
 import rtsf.root.com.rtmaster.util.HttpPostClient;
 
 public class DhjjFragment extends BaseFragment {
+    // True from the moment a request is handed to HttpPostClient until a result arrives that
+    // leaves the form open, so the same explanation cannot be posted twice.
+    private boolean submitting = false;
+
     public DhjjFragment() {
         super(R.layout.dhjj_install);
     }
 
+    // Keeps the flag and both buttons in step: while a request runs the form cannot be
+    // submitted again or cancelled; on success it stays disabled because the screen finishes.
+    private void setSubmitting(View sure, View cancel, boolean value) {
+        submitting = value;
+        sure.setEnabled(!value);
+        cancel.setEnabled(!value);
+    }
+
+    private void showSubmitFailed() {
+        Toast toast = Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     @Override
     protected void initPage(final View view, Bundle savedInstanceState) {
-        View cancel = view.findViewById(R.id.cancel);
-        View sure = view.findViewById(R.id.sure);
+        final View cancel = view.findViewById(R.id.cancel);
+        final View sure = view.findViewById(R.id.sure);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +61,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore further taps until its result arrives.
+                if (submitting) {
+                    return;
+                }
                 EditText back_content = (EditText)view.findViewById(R.id.back_content);
                 // The check trims the text, so input of only spaces such as "   " becomes empty
                 // and is rejected with a toast before any request is built; the untrimmed text is
@@ -62,18 +83,30 @@
                 Log.i("adasdautday", "onClick: "+activity.getIntent().getStringExtra("itemId"));
                 Log.i("adasdautday", "onClick: "+"2");
                 Log.i("adasdautday", "onClick: "+back_content.getText().toString());
-                // The overlay is anchored to this fragment's root view and is dismissed only
-                // inside the result callback below.
+                // From here until the result callback runs, sure and cancel stay disabled. The
+                // overlay is anchored to this fragment's root view and is dismissed only inside
+                // the result callback below.
+                setSubmitting(sure, cancel, true);
                 final BackgroundDarkPopupWindow popupWindow =  DialogUtil.openLoading(activity,view);
 
                 HttpPostClient postClient = new HttpPostClient(getActivity(), activity.getIntent().getStringExtra("postUrl"), new AsyncTaskResult() {
                     @Override
                     public void httpServiceResult(String result) {
                         Log.i("adasdautday", "httpServiceResult: "+result);
+                        // Dismissing before anything else closes the overlay whatever the reply is.
+                        popupWindow.dismiss();
+                        if (!isAdded()) {
+                            // The host screen was closed while the request ran; there is nothing
+                            // left to update or notify.
+                            submitting = false;
+                            return;
+                        }
+                        if (result == null || result.trim().isEmpty()) {
+                            setSubmitting(sure, cancel, false);
+                            showSubmitFailed();
+                            return;
+                        }
                         try {
-                            // Dismissing before parsing closes the overlay even when the reply is
-                            // not valid JSON and the catch below only prints the stack trace.
-                            popupWindow.dismiss();
                             JSONObject resultJosn = new JSONObject(result);
                             int status = resultJosn.getInt("status");
                             if (status == 1) {
@@ -86,13 +119,17 @@
 
                                 activity.finish();
                             } else {
-                                // A non-1 status keeps the screen and the typed text in place, so
-                                // the user can edit it and tap sure again.
+                                // A non-1 status keeps the screen and the typed text in place and
+                                // enables sure again, so the user can edit the text and retry.
+                                setSubmitting(sure, cancel, false);
                                 Toast toast = Toast.makeText(getActivity(), resultJosn.getString("msg"), Toast.LENGTH_LONG);
                                 toast.show();
                             }
                         } catch (JSONException e) {
+                            // A reply that is not the expected JSON also hands the form back.
                             e.printStackTrace();
+                            setSubmitting(sure, cancel, false);
+                            showSubmitFailed();
                         }
                     }
                 });
